The kind 1 premium card repeats the same roughly twenty-line node-emission sequence four times: for the outer column, the header row, the title column and the stats row. The three nested copies also rely on a node factory, setters and an applier check that only exist because the outer column declared them. This makes the card hard to read and hard to rearrange. A fix to how a node is opened has to be made four times, and the copies can drift apart.

Rewrite the card's layout plumbing so that each column and row is opened and closed in one obvious step. The emitted composition and everything the card shows must stay exactly as today.

Kind 1 of `invoke` builds the premium card by hand, one layout node at a time. Every column or row goes through the same steps:

- start an outer replaceable group (-483455358 for a column, 693286680 for a row) and build a measure policy with `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy`;
- start group -1323940314 and read the compound key hash and the current composition local map;
- get a materializer for the node's modifier and check the applier;
- call `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting()`;
- store the policy and the locals through `N.x_2.T`;
- conditionally store the key hash through `u.c_2.g`;
- finish with `u.c_2.h(0, materializer, new N.D0_2(composer), composer, 2058660585)`, which the existing comment describes as materializing the modifier and starting the content.

The node is later closed by a bare `u.c_2.i(composer, false, true, false, false)`. Comments above each of those calls say which node it pairs with.

The sequence appears four times. Only the outer group key, the measure policy, the modifier and the local variable names differ. The outer column's copy is special: it declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `validApplier`, and the three nested copies reuse them. So the header row, the title column and the stats row cannot be moved, reordered or pulled into their own methods without dragging those variables along. The real structure of the card is buried under plumbing: a column with a header row (title column plus badge), a stats row with two cards, an info row and a button. That structure is what a maintainer actually wants to read and change.

I want every layout node in the card to be opened by one call that names the modifier, arrangement and alignment, and closed by one call. The node-emission steps then live in exactly one place. I am adding three private static helpers plus a closing helper:

- `openLayoutNode` takes the composer, a measure policy and a modifier. It performs everything from `startReplaceableGroup(-1323940314)` through the `u.c_2.h` call, in the same order as the current copies.
- `openColumn` starts group -483455358, builds the column measure policy from an `Arrangement.Vertical` and an `Alignment.Horizontal`, and hands off to `openLayoutNode`.
- `openRow` does the same with group 693286680, `RowKt.rowMeasurePolicy`, an `Arrangement.Horizontal` and an `Alignment.Vertical`.
- `closeLayoutNode` wraps the `u.c_2.i` call with its fixed arguments, so that opening and closing read as a pair.

The types line up without new imports. `Arrangement.HorizontalOrVertical` satisfies both arrangement parameters, so `columnSpacing` from `z.l_2.g(12)` and `statsSpacing` from `z.l_2.g(10)` pass straight through. `Arrangement.INSTANCE.getTop()` is a vertical arrangement for the title column. `getSpaceBetween()` is used for the header row.

The code itself suggests another way: keep the shared variables and pass them all into one helper. That keeps the odd coupling where the outer column owns state the inner nodes need, and it gives the helper a long parameter list of setter functions that every call site repeats. The setters and the node constructor come from plain getters on `ComposeUiNode.Companion`, so reading them inside the helper for each node costs nothing meaningful. It also lets each call site shrink to a single line.

One behaviour visibly moves: the applier check. Today it is computed once as `validApplier` and reused, and the comment says so. In the helper, each node checks `composer.getApplier() instanceof Applier` itself before `startReusableNode`. The applier does not change during one pass over the card, so the outcome is the same: the first node that would fail still calls `ComposablesKt.invalidApplier()` and throws before opening anything. I am dropping the "checked once" comment because it would become false. The explanations that still hold move into the helper: locals and key hash are read before the node opens, and the key-hash update is skipped when not inserting and the remembered value equals the current hash.

The order of composer calls is what matters for the slot table, and it stays the same. For the outer column the composer sees -483455358, then -1323940314, then the node. Next come 693286680 and -1323940314 for the header, -483455358 and -1323940314 for the title column, and later 693286680 and -1323940314 for the stats row.

The only reorderings are `Alignment.Companion.getStart()`, `Arrangement.INSTANCE.getTop()` for the title column and `Alignment.Companion.getTop()` for the stats row. Each is now read just before its `openColumn` or `openRow` call rather than just after that node's outer group starts. Each is a plain getter with no composer involvement, so this cannot shift a group. `startAlignment` is still a local of the case block because the title column reuses it. The same holds for `rowScope`, which both the title column's weight and the two stat cards' weights use.

Everything between the opens and closes stays as it is. That covers:

- the title and subtitle texts;
- the badge's replaceable groups 1687749980 and 1687750036 and its composable lambda keyed -1063366479;
- the credits group 1687751165 with the `PerfilResponse` cast;
- the status and access group keys;
- the button built from `I.A_2.a` and `Lambdas.buttonContent`.

The cast of `primary` still happens inside the stats row, after the credits label is read. A kind 1 instance built with the wrong object still fails at the same point with the same `ClassCastException`.

As an example, take flag true with a response whose `getPremium_mensual_actiu()` is false and whose `getPremium_ilimitat()` is true. Today the card shows:

- subtitle resource 2131886802 under group -41236509;
- badge color `primary` at alpha 0.14 inside group 1687749980;
- credits value resource 2131886797;
- status resource 2131886527 under group 1687751686;
- access resource 2131886855 under group -409591997.

After the rewrite the same values are emitted in the same groups. Between them sit the same node groups, now issued by `openRow`, `openColumn` and `openLayoutNode` instead of inline code.

With flag false and `getCredits_restants()` returning 5, the credits card shows "5" through `String.valueOf` both before and after. The subtitle switches to 2131886803 under -41236448 in both versions.

The closing calls keep their pairing comments: title column, header row, stats row, outer column. I am rewording the first one to refer to `closeLayoutNode` instead of `u.c_2.i`, since the bare call no longer appears in the branch. The "in reverse order of opening" rule still holds because opens and closes keep their positions.

Kinds 0, 2 and the default kind do not touch any of this and stay untouched. No constructor, field or public name changes. The helpers are private and static, so nothing outside the class can start relying on them. The imports of `Applier`, `ComposablesKt`, `ComposeUiNode`, `LayoutKt`, `CompositionLocalMap`, `Intrinsics`, `ColumnKt` and `RowKt` all remain in use, now from the helpers.

A test should compose kind 1 twice, once with flag true and once with flag false. It should check that the resulting node tree has the outer column with four children: header row, stats row, info row and button. The header row should contain the title column and the badge, and the stats row two equally weighted cards.

The test should then recompose with the same inputs and confirm the composition is reused without new nodes being created. That exercises the `useNode` path and the skipped key-hash update. Toggling flag between compositions should swap only the subtitle, badge and credits groups while leaving the layout nodes in place.

@@ -128,99 +128,22 @@
                         Modifier.Companion baseModifier = Modifier.Companion;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 20);
                         Arrangement.HorizontalOrVertical columnSpacing = z.l_2.g(12);
-                        composer.startReplaceableGroup(-483455358);
                         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                         // The outer column stacks its children with the spacing from z.l_2.g(12)
-                        // and aligns them to the start.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, startAlignment, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        // Key hash and locals are read before the node opens and are stored on it
-                        // below.
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                        // Checked once; the result is reused for every nested node below instead
-                        // of reading the applier again.
-                        boolean validApplier = composer.getApplier() instanceof Applier;
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        N.x_2.T(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        N.x_2.T(setLocals, composer, columnLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key-hash update runs only when inserting or when the remembered
-                        // value differs from the current hash, so an unchanged hash on
-                        // recomposition skips it.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            u.c_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        // Materializes the outer column's modifier and starts its content; the
-                        // header row that follows is nested inside it.
-                        u.c_2.h(0, columnMaterializer, new N.D0_2(composer), composer, 2058660585);
+                        // and aligns them to the start; the header row that follows is nested
+                        // inside it.
+                        openColumn(composer, paddedModifier, columnSpacing, startAlignment);
                         Modifier headerModifier = androidx.compose.foundation.layout.c_2.d(baseModifier);
                         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        composer.startReplaceableGroup(693286680);
                         // Header row puts the title column and the badge at opposite ends with
                         // spaceBetween, centered vertically.
-                        MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int headerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 headerMaterializer = LayoutKt.modifierMaterializerOf(headerModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        N.x_2.T(setMeasurePolicy, composer, headerPolicy);
-                        N.x_2.T(setLocals, composer, headerLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            u.c_2.g(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        u.c_2.h(0, headerMaterializer, new N.D0_2(composer), composer, 2058660585);
+                        openRow(composer, headerModifier, spaceBetween, centerVertically);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Weight 1 with fill lets the title column take whatever width the badge
                         // leaves in the header row.
                         Modifier titleModifier = rowScope.weight(baseModifier, 1.0F, true);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int titleKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 titleMaterializer = LayoutKt.modifierMaterializerOf(titleModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        N.x_2.T(setMeasurePolicy, composer, titlePolicy);
-                        N.x_2.T(setLocals, composer, titleLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            u.c_2.g(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        u.c_2.h(0, titleMaterializer, new N.D0_2(composer), composer, 2058660585);
+                        openColumn(composer, titleModifier, Arrangement.INSTANCE.getTop(), startAlignment);
                         String title = StringResources_androidKt.stringResource(2131886786, composer, 0);
                         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
                         Texts.text(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -240,9 +163,10 @@
                         TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
                         Texts.text(subtitle, null, ComposeHelpers.fadedColor(composer, 0.72F), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                        // Pairs with the title column opened above; each u.c_2.i call in this
-                        // branch follows the content of one node, in reverse order of opening.
-                        u.c_2.i(composer, false, true, false, false);
+                        // Pairs with the title column opened above; each closeLayoutNode call in
+                        // this branch follows the content of one node, in reverse order of
+                        // opening.
+                        closeLayoutNode(composer);
                         CornerBasedShape badgeShape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall();
                         long badgeColor;
                         // Each branch opens its own replaceable group before reading the color
@@ -262,32 +186,11 @@
                                 (Function2) ComposableLambdaKt.composableLambda(composer, -1063366479, true, new IconTextLambda2(3, flag)), composer,
                                 1572864, 57);
                         // Pairs with the header row.
-                        u.c_2.i(composer, false, true, false, false);
+                        closeLayoutNode(composer);
                         Modifier statsModifier = androidx.compose.foundation.layout.c_2.d(baseModifier);
                         Arrangement.HorizontalOrVertical statsSpacing = z.l_2.g(10);
-                        composer.startReplaceableGroup(693286680);
                         // Stats row: two cards spaced by z.l_2.g(10) and aligned to the top.
-                        MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(statsSpacing, Alignment.Companion.getTop(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int statsKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 statsMaterializer = LayoutKt.modifierMaterializerOf(statsModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        N.x_2.T(setMeasurePolicy, composer, statsPolicy);
-                        N.x_2.T(setLocals, composer, statsLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statsKeyHash)) {
-                            u.c_2.g(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                        }
-                        u.c_2.h(0, statsMaterializer, new N.D0_2(composer), composer, 2058660585);
+                        openRow(composer, statsModifier, statsSpacing, Alignment.Companion.getTop());
                         // Both stat cards take weight 1, so they split the row width equally.
                         Modifier creditsModifier = rowScope.weight(baseModifier, 1.0F, true);
                         String creditsLabel = StringResources_androidKt.stringResource(2131886331, composer, 0);
@@ -320,7 +223,7 @@
                                 ComposeHelpers.groupedString(composer, statusGroup, statusRes, composer, false),
                                 ColorUtils.withAlpha(0.08F, ColorUtils.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), composer, 0);
                         // Pairs with the stats row.
-                        u.c_2.i(composer, false, true, false, false);
+                        closeLayoutNode(composer);
                         String accessLabel = StringResources_androidKt.stringResource(2131886797, composer, 0);
                         int accessGroup;
                         int accessRes;
@@ -348,7 +251,7 @@
                         A7.v_2.b((Function0) secondary, buttonModifier, false, null, null, buttonShape, null, buttonColors,
                                 null, buttonContent, composer, 805306416, 348);
                         // Pairs with the outer column, ending the card.
-                        u.c_2.i(composer, false, true, false, false);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -397,4 +300,70 @@
         this.flag = flag;
         this.secondary = secondary;
     }
+
+    /**
+     * Opens a column node in kind 1's card: starts the column's replaceable group, builds its
+     * measure policy from the arrangement and alignment, and opens the node with openLayoutNode.
+     * The caller emits the content and then calls closeLayoutNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row node in kind 1's card: starts the row's replaceable group, builds its measure
+     * policy from the arrangement and alignment, and opens the node with openLayoutNode. The
+     * caller emits the content and then calls closeLayoutNode.
+     */
+    private static void openRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement,
+            Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Emits the layout node shared by every column and row of kind 1: opens its group, creates or
+     * reuses the node, stores the measure policy, locals and key hash on it, and starts its
+     * content. Each node checks the applier itself before opening.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and locals are read before the node opens and are stored on it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        N.x_2.T(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        N.x_2.T(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash update runs only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash on recomposition skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            u.c_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Materializes the node's modifier and starts its content.
+        u.c_2.h(0, materializer, new N.D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openColumn or openRow, after its content.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        u.c_2.i(composer, false, true, false, false);
+    }
 }
